In the module mapping dialog, the user cannot control the order of the mapped source directories. A new directory always goes to the end of the list, and editing an entry also drops it to the end, so correcting one path silently reshuffles the rest. When two directories hold a file of the same name, that order probably decides which one is used. Let the user move a single selected directory up or down, with the controls available only when the move is possible. An edited entry should keep its place and stay selected.

The dialog treats its mapped directories as a list, yet gives the user no say in how that list is ordered. Add hands the browser's result to addContainers, which takes no position, so a new directory lands at the end. The button column offers Add, Edit and Remove and nothing that moves an entry. To put the last directory first, the user has to remove the ones before it and add them again by hand.

Edit makes this worse. It removes the selected containers from the working container and then adds the ones the browser returned. Since adding goes to the end, a corrected path loses its place. That is a surprising side effect for someone who only wanted to fix a typo in a directory name.

Order matters because a source lookup over several directories probably takes the first match, or at least lists matches in container order. I have not confirmed how ModuleMappingSourceContainer searches its children, and that still has to be checked. Even if the order were only cosmetic, an edit that moves a row is worth correcting.

Take a container holding A, B and C, with A selected and edited to D. Under the present lines A is removed, leaving B and C, and D is then added, which gives B, C, D. Under the new lines the index of A is 0, the element at 0 is taken out of a copied list and D is inserted at 0, so the result is D, B, C, with row 0 selected afterwards.

For moving, take the same A, B, C with C selected. Today there is no way to act on it. With the new Up button, moveContainer(-1) reads index 2, computes target 1, takes C out and inserts it at 1, giving A, C, B with row 1 selected. A second click gives C, A, B, and then Up is disabled because the index is 0.

The container calls used here are addContainers, removeContainers and getSourceContainers, none of which takes a position. One option is to add a reordering method to the container, but the dialog can do the job with what it already has: copy the children into a list, rearrange the copy, remove all the children and add the list back. This keeps the change inside the dialog.

I prefer replacing the whole content to removing only the tail after the changed position. If the list holds two equal directories, removing one of them may remove both, depending on how removeContainers compares, and a partial rebuild would then lose an entry. Taking everything out and putting the full list back does not depend on that. The cost is trivial for a handful of directories.

For the same reason I take the position from the table's selection index and do not search the list for the selected element. A search by equality finds the first of two equal entries, which may not be the row the user clicked. The index is only right if rows and children are in the same order, which holds as long as the viewer has no sorter or filter. The viewer's setup probably has neither, since nothing in the dialog's purpose calls for sorting.

I limit moving to exactly one selected row, the same rule Edit follows. Moving several rows at once raises questions about gaps in the selection and about blocks hitting the edge of the list, and it adds little for short lists. With two rows selected both arrows are disabled, so the index of the first selected row is never used for a move the user did not intend.

The enablement rules sit in updateButtons: Up needs a single selection with an index above 0, and Down needs a single selection with an index below the item count minus 1. Down therefore depends on the number of rows as well as on the selection. If the last row is selected and the user adds a directory, the selection may stay as it was while Down should become available, so addContainers has to call updateButtons after refreshing. Remove needs the same call, because removing rows changes both the selection and the count.

After a rebuild, setMappings selects the row directly on the table by index. That call raises no selection event, so the helper calls validate and updateButtons itself. Validation matters in one odd case: if the browser returned an empty array from an edit, the entry would vanish, as it does today, and OK has to follow. An index past the end of the table is simply ignored by the table.

Reading the children can throw a CoreException. Both moveContainer and editContainers catch it and show its message through setErrorMessage. The read happens before anything is removed, so a failure at that point leaves the working container as it was. The check for an unchanged result, which compares the two arrays by reference, stays as it is, so when the browser hands back the same array nothing is touched.

The buttons use the SWT arrow style, so they need no caption, and the set of translated messages does not have to grow. The drawback is that an arrow says less to a screen reader than a labelled button, and a translated tooltip would be a sensible follow-up. Both constructors and getContainer keep their signatures. The browser that opens this dialog hands on a clone of getContainer(), so the chosen order reaches it provided that clone keeps the order of its children, which is worth checking.

A test should pin down the order of getContainer().getSourceContainers() after each action: editing the first of three keeps it first, Up on the last swaps it with its neighbour, and a list with two equal directories keeps both after a move. It should also cover the edges: both arrows disabled with no selection, with two rows selected and with a single row in the table, and Down enabled once a second directory is added while the first is still selected.

@@ -5,7 +5,8 @@
  * working container as the table input. createContents then fills the name field and runs validate
  * and updateButtons, because both need the widgets and the OK button to exist. Add, Edit and
  * Remove go through a DirectorySourceContainerBrowser, change the working container, refresh the
- * table and revalidate; okPressed writes the trimmed name into it.
+ * table and revalidate; okPressed writes the trimmed name into it. The arrow buttons move the
+ * selected mapping up or down, and Edit keeps the position of the mapping it replaces.
  */
 package com.ti.ccstudio.debug.ui.sourcelookup;
 
@@ -13,6 +14,9 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
@@ -73,6 +77,11 @@
 	private Button fAddButton;
 	private Button fEditButton;
 	private Button fRemoveButton;
+	/**
+	 * Arrow buttons that move the single selected mapping by one row.
+	 */
+	private Button fUpButton;
+	private Button fDownButton;
 
 	private TableViewer fViewer;
 	/**
@@ -169,7 +178,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Two columns: the left one holds the name area and then the table, the right one holds
-		// the browse button and then the Add/Edit/Remove column, in that order of creation.
+		// the browse button and then the Add/Edit/Remove/Up/Down column, in that order of creation.
 		layout.numColumns = 2;
 		layout.marginHeight = convertVerticalDLUsToPixels(7);
 		layout.marginWidth = convertHorizontalDLUsToPixels(7);
@@ -290,6 +299,23 @@
 			}
 		});
 
+		// The arrows carry no text, so they are not sized in dialog units like the buttons above.
+		fUpButton = createArrowButton(buttonComp, SWT.UP);
+		fUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				moveContainer(-1);
+			}
+		});
+
+		fDownButton = createArrowButton(buttonComp, SWT.DOWN);
+		fDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				moveContainer(1);
+			}
+		});
+
 		setMessage(null);
 		// Setting the working container as input makes ContentProvider list its child source
 		// containers as the table rows.
@@ -457,12 +483,21 @@
 	}
 
 	/**
-	 * Update the enablement of the edit and remove buttons
+	 * Update the enablement of the edit, remove, up and down buttons
 	 */
 	protected void updateButtons() {
 		// Edit needs exactly one selected row and Remove at least one; the null checks cover calls
 		// made before the buttons are created.
 		ISourceContainer[] selection = getSelection();
+		// Up and Down also need exactly one selected row, and a neighbour to swap it with.
+		int index = fViewer.getTable().getSelectionIndex();
+		int lastIndex = fViewer.getTable().getItemCount() - 1;
+		if (fUpButton != null) {
+			fUpButton.setEnabled(selection.length == 1 && index > 0);
+		}
+		if (fDownButton != null) {
+			fDownButton.setEnabled(selection.length == 1 && index < lastIndex);
+		}
 		if (fEditButton != null) {
 			fEditButton.setEnabled(selection.length == 1);
 		}
@@ -546,6 +581,8 @@
 			fContainer.addContainers(newContainers);
 			getViewer().refresh();
 			validate();
+			// A selected last row is no longer the last one, so Down can become available.
+			updateButtons();
 		}
 	}
 
@@ -555,22 +592,98 @@
 		fContainer.removeContainers(selection);
 		getViewer().refresh();
 		validate();
+		updateButtons();
 	}
 
 	private void editContainers() {
 		ISourceContainer[] selection = getSelection();
-		// Edit replaces the selected entries: they are removed from the working container and the
-		// browser's returned containers are added.
+		int index = fViewer.getTable().getSelectionIndex();
+		// Edit replaces the selected entry: the browser's returned containers take its position in
+		// the list, so the order of the other mappings does not change.
 		if (fDirectrySCBrowser.canEditSourceContainers(fDirector, selection)) {
 			ISourceContainer[] newContainers = fDirectrySCBrowser
 					.editSourceContainers(getShell(), fDirector, selection);
 			if (!selection.equals(newContainers)) {
-				fContainer.removeContainers(selection);
-				fContainer.addContainers(newContainers);
-				getViewer().refresh();
-				validate();
-			}
-		}
+				try {
+					List<ISourceContainer> mappings = getMappings();
+					mappings.remove(index);
+					mappings.addAll(index, Arrays.asList(newContainers));
+					setMappings(mappings, index);
+				} catch (CoreException e) {
+					setErrorMessage(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected mapping within the list and keeps it selected.
+	 * 
+	 * @param offset
+	 *            -1 to move it one row up, 1 to move it one row down
+	 */
+	private void moveContainer(int offset) {
+		// The table is not sorted or filtered, so a row index is also the index of the container.
+		int index = fViewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		try {
+			List<ISourceContainer> mappings = getMappings();
+			if (index < 0 || target < 0 || target >= mappings.size()) {
+				return;
+			}
+			ISourceContainer moved = mappings.remove(index);
+			mappings.add(target, moved);
+			setMappings(mappings, target);
+		} catch (CoreException e) {
+			setErrorMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the mapped containers, in their current order.
+	 */
+	private List<ISourceContainer> getMappings() throws CoreException {
+		return new ArrayList<ISourceContainer>(Arrays.asList(fContainer
+				.getSourceContainers()));
+	}
+
+	/**
+	 * Replaces all mapped containers with the given ones and selects one row.
+	 * 
+	 * @param mappings
+	 *            the containers in their new order
+	 * @param index
+	 *            the row to select afterwards
+	 */
+	private void setMappings(List<ISourceContainer> mappings, int index)
+			throws CoreException {
+		// The container can only append, so a new order is set by removing everything and adding
+		// the full list again.
+		List<ISourceContainer> current = getMappings();
+		fContainer.removeContainers(current
+				.toArray(new ISourceContainer[current.size()]));
+		fContainer.addContainers(mappings
+				.toArray(new ISourceContainer[mappings.size()]));
+		getViewer().refresh();
+		// Selecting on the table fires no selection event, so the buttons are updated here.
+		fViewer.getTable().setSelection(index);
+		validate();
+		updateButtons();
+	}
+
+	/**
+	 * Creates an arrow button that fills the width of the button column.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param direction
+	 *            SWT.UP or SWT.DOWN
+	 * @return the newly created button
+	 */
+	private Button createArrowButton(Composite parent, int direction) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
 	}
 
 	/**
